When a file pyramid is painted with stretching on, the stretch comes from reading every full-resolution tile from disk. For large rasters that makes the first paint slow. Users should be able to opt into a faster, approximate stretch taken from the coarse overview instead.

For a file pyramid, GetOverallMinMax walks every tile of step 0, reads it from disk, collects its GetMinMaxes and then drops it from TheTiles again. Paint calls this the first time a stretching raster painter is used. For a big mosaic that means loading the whole raster at full resolution just to find two numbers. The coarsest step, in contrast, is a single tile, because GetNumSteps keeps halving until the size is no more than TILE_SIZE. Take a 1000 x 600 raster. It has three steps. Step 0 has ceil(1000/256) = 4 columns and ceil(600/256) = 3 rows, so 12 tiles must be read. Step 2 is one tile of 250 x 150 pixels.

I make reading the coarsest step an option rather than the new default. The tiles are built with STSample.METHOD.NEAREST, so a coarse step can miss isolated extreme pixels. The range it gives may be a little narrower than the true one, which slightly clips the brightest and darkest values. That is acceptable for a quick preview but not as a silent change to existing output. The flag therefore defaults to false, and every current caller keeps the exact full-resolution stretch. A pyramid held in memory is untouched either way, because it already gets its range from TheBaseRaster.GetMinMaxes, which needs no tile reads.

GetOverallMinMax will pick its step up front: NumSteps - 1 when the flag is set, otherwise 0. It then loops over that step's columns and rows and forgets each tile under that step's key. For a raster no larger than one tile, NumSteps is 1, so both settings read step 0 and give the same result. The setter also clears StretchedPainter. Otherwise a painter that has already been stretched would keep its old range after the option changes, and the new range would only show up with a different painter. The doc comment on GetOverallMinMax has to say which tiles are used now.

A test should write a pyramid for a raster larger than one tile. It should then check three things. With the option off, the stretch equals the full minimum and maximum. With it on, the range lies within the full range. Switching the option between paints makes the next paint recompute the stretch.

@@ -37,8 +37,14 @@
 	private HashMap<String,STRaster> TheTiles = new HashMap<String,STRaster>();
 	/** The raster painter whose stretch was taken from the whole raster. */
 	private STPainter StretchedPainter = null;
+	/** When true, a file pyramid takes the stretch from its coarsest step instead of every full resolution tile. */
+	private boolean QuickStretchFlag = false;
 
 	public STRasterPyramid() { }
+
+	/** Quick stretch is faster on large file pyramids but may miss extreme pixels; the stretch is taken again at the next paint. */
+	public void SetQuickStretch(boolean New) { QuickStretchFlag = New; StretchedPainter = null; }
+	public boolean GetQuickStretch() { return QuickStretchFlag; }
 
 	public static String GetPyramidFolderPath(String TheFilePath) {
 		return STFileUtil.GetFilePathWithoutExtension(TheFilePath) + "_Pyramid";
@@ -140,14 +146,15 @@
 		return ReadTile(0,x / TILE_SIZE,y / TILE_SIZE).GetPixelByRef(RefX,RefY);
 	}
 
-	/** The overall minimum and maximum of the whole raster (over the full resolution tiles of a file pyramid), or null. */
+	/** The overall minimum and maximum of the whole raster (over the full resolution tiles of a file pyramid, or its coarsest step's tiles with quick stretch), or null. */
 	private double[] GetOverallMinMax() throws Exception {
 		if ( TheBaseRaster != null ) return STRasterHistogram.GetOverallMinMaxes(TheBaseRaster.GetMinMaxes());
+		int Step = QuickStretchFlag ? NumSteps - 1 : 0;
 		ArrayList<double[]> TheMinMaxes = new ArrayList<double[]>();
-		for (int Column = 0; Column < GetNumTileColumns(0); Column++)
-			for (int Row = 0; Row < GetNumTileRows(0); Row++) {
-				double[][] TileMinMaxes = ReadTile(0,Column,Row).GetMinMaxes();
-				TheTiles.remove("0/" + Column + "/" + Row);
+		for (int Column = 0; Column < GetNumTileColumns(Step); Column++)
+			for (int Row = 0; Row < GetNumTileRows(Step); Row++) {
+				double[][] TileMinMaxes = ReadTile(Step,Column,Row).GetMinMaxes();
+				TheTiles.remove(Step + "/" + Column + "/" + Row);
 				if ( TileMinMaxes != null ) TheMinMaxes.addAll(Arrays.asList(TileMinMaxes));
 			}
 		return TheMinMaxes.isEmpty() ? null : STRasterHistogram.GetOverallMinMaxes(TheMinMaxes.toArray(new double[0][]));
